The year, month and day form of the date function spells out its rule for a null date, all three numbers zero, separately in validation and in evaluation, and validation expresses it through an empty branch. Please have the rule stated once and make the handling of the three numbers shorter in both methods. The two methods must keep agreeing, and results and errors must stay as they are.

Both validate and evaluate handle the three-argument form, and both do it with the same run of lines: three NumberValue locals that exist only to be asked for getInt, three int locals, a two-line comment, and a condition that all three ints are zero. In validate that condition guards a branch holding nothing but a comment, with the real work, DateTimeHelper.validateDate, sitting in the else. A reader has to get through an empty block to learn that the calendar check runs for everything except 0, 0, 0.

The duplication matters because the two conditions are one rule. Validation exempts 0, 0, 0 only because evaluation answers it with null. If somebody changes one copy and forgets the other, validation could wave through a combination that evaluation does not treat as null, or reject one that it does. Nothing in the code ties the copies together today, apart from a comment in validate that mentions evaluate.

I want a small private method, isNullDate, that takes the three ints and owns the rule, with a comment saying why both methods depend on it. In validate the condition is then negated and the empty branch disappears; in evaluate it reads directly. I also fold each cast and getInt call into one expression, since the NumberValue locals are not needed for anything else. I considered one helper that extracts all three numbers and returns an array, or null for the zero case, but indexes into an array read worse than intYear, intMonth and intDay, and a null array would be a second meaning of null next to the null date. Passing plain ints keeps the helper trivial.

Taking 0, 0, 0 as input, validate currently enters the empty branch and skips the check, and evaluate returns null. With the helper, isNullDate gives true, so validate skips validateDate and evaluate still returns null. Taking 2024, 0, 0, the present condition fails on the year and validate hands the three values to validateDate; afterwards isNullDate gives false and the same call is made with the same values. The guard in validate that all three values are known stays in front of this, so a partly known argument list is still reported as a date without a check.

One detail shifts: each argument is now cast and read before the next one is cast, where previously all three casts came first. For numeric arguments that makes no difference to the ints produced, and argument types are probably settled before either method runs. Tests should pin down that 0, 0, 0 passes validation and evaluates to null, that a combination with only some zeros, such as 2024, 0, 0 or 0, 0, 1, still reaches the calendar check, and that an ordinary date such as 2024, 2, 29 is still accepted by validation.

@@ -48,19 +48,10 @@
         if ((arguments.length == 3) && (arguments[0].getFormulaValue() != null)
             && (arguments[1].getFormulaValue() != null) && (arguments[2].getFormulaValue() != null))
         {
-            NumberValue year = (NumberValue)arguments[0].getFormulaValue();
-            NumberValue month = (NumberValue)arguments[1].getFormulaValue();
-            NumberValue day = (NumberValue)arguments[2].getFormulaValue();
-            int intYear = year.getInt();
-            int intMonth = month.getInt();
-            int intDay = day.getInt();
-            // If the year, month and day are all present and they're all zero, then we return a
-            // null value.
-            if ((intYear == 0) && (intMonth == 0) && (intDay == 0))
-            {
-                // This is okay, evaluation will return a null Date value
-            }
-            else
+            int intYear = ((NumberValue)arguments[0].getFormulaValue()).getInt();
+            int intMonth = ((NumberValue)arguments[1].getFormulaValue()).getInt();
+            int intDay = ((NumberValue)arguments[2].getFormulaValue()).getInt();
+            if (!isNullDate(intYear, intMonth, intDay))
             {
                 // 0, 0, 0 is exempt because evaluate turns it into a null date; every other
                 // combination goes through the calendar check.
@@ -68,6 +59,13 @@
             }
         }
         return FormulaValueType.date;
+    }
+
+    // A year, month and day that are all zero stand for a null date. Both validate and evaluate
+    // rely on this, so that whatever the one exempts the other turns into a null value.
+    private static boolean isNullDate(int year, int month, int day)
+    {
+        return (year == 0) && (month == 0) && (day == 0);
     }
 
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment)
@@ -81,15 +79,10 @@
         if (arguments.length == 3)
         {
             // 3-argument version
-            NumberValue year = (NumberValue)arguments[0].getFormulaValue();
-            NumberValue month = (NumberValue)arguments[1].getFormulaValue();
-            NumberValue day = (NumberValue)arguments[2].getFormulaValue();
-            int intYear = year.getInt();
-            int intMonth = month.getInt();
-            int intDay = day.getInt();
-            // If the year, month and day are all present and they're all zero, then we return a
-            // null value.
-            if ((intYear == 0) && (intMonth == 0) && (intDay == 0))
+            int intYear = ((NumberValue)arguments[0].getFormulaValue()).getInt();
+            int intMonth = ((NumberValue)arguments[1].getFormulaValue()).getInt();
+            int intDay = ((NumberValue)arguments[2].getFormulaValue()).getInt();
+            if (isNullDate(intYear, intMonth, intDay))
             {
                 // A null result stands for a null date, not a DateValue.
                 return null;
